The test list forgets where the user was. Every resume refetches the list and the reply always opens the first tab at the top. So a user who opens a test from the second tab, halfway down, comes back to the first tab's first row and has to find their place again. Rotation and other recreations lose the place the same way.

After a reload or a recreation, the screen should reopen the same tab at the same scroll position. If that tab no longer exists in the new reply, the first tab should open at the top, as it does today.

Today onResume calls getPackTest on every resume once the permission question is settled, and the TEST_LIST branch of getWebResponse ends with a plain setlist(0). setlist builds a new TestListAdapter and installs it on the RecyclerView. A new adapter puts the list back at the top, so each reply shows the first tab's first rows. The tab a user picked through the adapter (which calls setlist with the chosen index) is never written anywhere except into the rows' setSeletedpos. The next reply discards it along with the rows.

This matters because of how the screen is used. Someone opens a test from the list, the test screen covers this activity, and going back resumes it. That resume fires a fresh request, and the reply throws the user back to tab 0. A configuration change is worse. The fields are plain instance fields, so a recreated activity starts with empty lists and no record of the tab at all.

There are two things to keep: which tab, and where inside it. For the tab, the index alone is not safe. The tabs come from the server's tests array and are rebuilt from scratch on each reply. If a tab appears or disappears between loads, index 1 may now point at a different test type. The label stored in tab_txt is what the user actually recognises. So I keep both. The saved index wins when the tab at that index still carries the saved label, which covers two tabs sharing a label. Otherwise the first tab with that label is used. If no tab carries it, the screen falls back to setlist(0), exactly as now.

For the position inside the tab, the layout manager already knows how to describe itself. LinearLayoutManager.onSaveInstanceState gives a Parcelable holding the anchor row and offset, and onRestoreInstanceState applies it on the next layout. Restoring it just after setlist has installed the new adapter is the right moment, because setting an adapter only requests a layout. The pending state is then picked up by that same layout pass. Computing a position by hand and calling scrollToPosition would lose the pixel offset, and it would need the header row's position, which lives inside the adapter. The Parcelable route avoids both and needs only one new import, android.os.Parcelable.

The scroll state only makes sense for the tab it was taken from. When the label lookup fails and the screen falls back to the first tab, I drop the saved state instead of applying another tab's offset to different rows.

Where to capture the place matters. getPackTest is the single funnel for both reloads: the resume path and the retry button on the error layout both call it. So I record the current tab and layout state at the top of getPackTest, before the request goes out. By then the RecyclerView still holds the old adapter with the user's scroll, since a paused activity keeps its views. The capture only happens when an adapter is set. Before the first successful reply, nothing is on screen, and recording would overwrite a place restored from a saved state with an empty one.

For recreation, onSaveInstanceState runs the same capture and writes the index, the label and the layout state into the Bundle. It writes the pending values whether or not they were just refreshed. So if the activity is recreated twice before a reply arrives, the place restored the first time is still passed on. onCreate reads them back into the pending fields after initRecyclerView. It does not touch the list, because onResume fetches it anyway.

The pending place is cleared only after a successful TEST_LIST reply has been shown. The success 0 path and the catch path leave the old list on screen and keep the pending values. That does not go stale: the next retry goes through getPackTest, which recaptures from the list still on screen. If the very first load after a recreation fails, the restored place is kept for the retry, which is what I want.

setlist now records which tab it shows: the index, and the label when the index lies inside tab_txt. Only then does a later capture know what to save. setlist is public and the adapter calls it with a tab index when the user switches tabs. Its signature and behaviour for that call stay as they are. It still clears model, builds rows, and installs a fresh adapter at the top, so switching tabs by hand still starts at the top. The extra bookkeeping has no visible effect on that path.

Edge cases. An empty tests array leaves tab_txt empty, so the lookup finds nothing and the code calls setlist(0). That throws inside setlist as before and ends with an empty adapter, unchanged. The selected label recorded for an out-of-range index is null, so a later capture saves no label, and the next reload simply opens the first tab. The toolbar offset driven by HidingScrollListener is not moved by the restore. Restoring through layout probably only dispatches a zero scroll, so the toolbar stays visible and the next real scroll moves it as usual.

A worked example. Suppose tabs [Practice, Mock], the user on Mock with its fifth row at the top, and a test opened and closed. Today the resume sends the request, the reply calls setlist(0), and Practice opens at its first row. With the change, getPackTest records index 1, label Mock and the layout state. If the reply still has [Practice, Mock], index 1 matches, setlist(1) runs, the state is applied, and Mock opens with the same row at the top. If the reply is [Mock] alone, index 1 is out of range, the label is found at 0, and Mock opens at the same place. If the reply is [Practice, Revision], Mock is gone, so setlist(0) opens Practice at the top and the saved state is thrown away.

Comments need mending where they described the old fixed first tab: the file's header comment, the onResume note about refetching, the comment above the old setlist(0) call, and setlist's own description. The new fields and helpers get comments in the file's usual style, explaining the state keys and when the pending place is set and cleared.

A test should pin down the tab choice for the three cases above: same order, moved tab, vanished tab. It should also check that a recreation with a bundle reopens the saved tab once the reply arrives. And it should check that a failed reply followed by a retry keeps the place taken from the list on screen.

@@ -3,8 +3,9 @@
  * combined report that can be opened in a web view or emailed. onResume asks for the storage
  * permissions once where they are needed, then calls getPackTest, which posts the user, topic,
  * order and class ids read from SharedPrefManager. getWebResponse handles the TEST_LIST reply: it
- * fills tab_txt, jarraylist and topHeader, then calls setlist(0) to turn the first tab's JSON into
- * PackageTestListHandler rows for TestListAdapter. The combined-report button depends on
+ * fills tab_txt, jarraylist and topHeader, then calls setlist for the tab the user was last on (the
+ * first tab on a fresh load) to turn its JSON into PackageTestListHandler rows for TestListAdapter,
+ * and scrolls back to the position saved for that tab. The combined-report button depends on
  * combined_link and tag_id from that same reply, so it stays hidden until a list has loaded.
  * Offline and failure states go through toggleErrorLayout, whose retry button calls getPackTest
  * again.
@@ -22,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,13 +119,30 @@
     // permission request can then be shown once more.
     boolean permissionRequested;
 
+    // Keys under which the chosen tab and the list's scroll state survive a recreation of the
+    // activity.
+    private static final String STATE_SELECTED_TAB = "test_list_selected_tab";
+    private static final String STATE_SELECTED_TAB_LABEL = "test_list_selected_tab_label";
+    private static final String STATE_LIST_POSITION = "test_list_position";
+    // Tab last passed to setlist, as an index into tab_txt and as its label. The label is null when
+    // the index fell outside tab_txt.
+    int selectedTab;
+    String selectedTabLabel;
+    // Place the next successful TEST_LIST reply returns to: the tab index and label, and the layout
+    // manager state taken while that tab was on screen. Set by rememberListPosition or from a saved
+    // state, and cleared once a reply has been shown.
+    int pendingTabIndex;
+    String pendingTabLabel;
+    Parcelable pendingListState;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Below Marshmallow, permissions are granted at install, so the list loads straight away.
         // Otherwise the storage permissions are requested once first, and loading waits for the
         // result callback. This runs on every resume, so returning to the screen always refetches
-        // the list.
+        // the list; getPackTest records the current tab and scroll position first, so the reply
+        // reopens them.
         if (!CommonUtilities.checkGrantResults(this, requiredPermission) && !CommonUtilities.isOSLowerThanMarshmallow() && !permissionRequested) {
             // Set before the request is made. The permission dialog pauses this activity, so
             // onResume runs again when the dialog closes, and without this flag it would ask a
@@ -179,6 +198,14 @@
 
         initToolbar();
         initRecyclerView();
+
+        if (savedInstanceState != null) {
+            // The list itself is fetched again in onResume; only the place in it is carried over,
+            // and the first successful reply applies it.
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            pendingTabLabel = savedInstanceState.getString(STATE_SELECTED_TAB_LABEL);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Help overlay is shown only the first time this screen opens
         help_screen = (ImageView) findViewById(R.id.help_screen);
@@ -415,10 +442,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list on screen gives the current place. Without one, a place still waiting for its
+        // reply is passed on unchanged, so two recreations in a row do not lose it.
+        rememberListPosition();
+        outState.putInt(STATE_SELECTED_TAB, pendingTabIndex);
+        outState.putString(STATE_SELECTED_TAB_LABEL, pendingTabLabel);
+        if (pendingListState != null)
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+    }
+
+    // Records the tab and scroll position now on screen as the place the next successful reload
+    // returns to. Does nothing before the first list has been shown, so a place restored from a
+    // saved state is not overwritten by the empty view.
+    private void rememberListPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null)
+            return;
+        pendingTabIndex = selectedTab;
+        pendingTabLabel = selectedTabLabel;
+        pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Picks the tab a reload should reopen, or -1 when there is none to reopen. The saved index
+    // wins when the tab there still has the saved label; otherwise the first tab with that label
+    // is used. Example: saved Mock at index 1 gives 1 for tabs [Practice, Mock], 0 for [Mock], and
+    // -1 for [Practice, Revision].
+    private int findTabToRestore() {
+        if (pendingTabLabel == null)
+            return -1;
+        if (pendingTabIndex >= 0 && pendingTabIndex < tab_txt.size() && pendingTabLabel.equals(tab_txt.get(pendingTabIndex)))
+            return pendingTabIndex;
+        return tab_txt.indexOf(pendingTabLabel);
+    }
+
+    // Forgets the saved place once a reply has been shown, so a later tab switch or reload starts
+    // from what is then on screen.
+    private void clearPendingPosition() {
+        pendingTabIndex = 0;
+        pendingTabLabel = null;
+        pendingListState = null;
+    }
+
     // Posts action test_name with ids taken from preferences. topic_id is stored as a long and
     // k12_std as an int, and both are turned into strings. When offline, nothing is sent and the
-    // no-network layout is shown instead.
+    // no-network layout is shown instead. The place in the list on screen is recorded first, so
+    // both the resume path and the retry button come back to it.
     private void getPackTest() {
+        rememberListPosition();
         FormBody.Builder post_data = new FormBody.Builder();
         post_data.add("action", "test_name");
         post_data.add("user_id", SharedPrefManager.getPrefVal(this, "k12_linked_id"));
@@ -771,9 +843,22 @@
                         pm.setTopicArr(jarraylist);
                         topHeader.add(pm);
 
-                        // Always opens the first tab. If tests is empty, jarraylist.get(0) throws
-                        // inside setlist, which catches it and sets an adapter with no rows.
-                        setlist(0);
+                        // Reopens the tab the user was last on, matched by its label, and scrolls
+                        // back to the saved position. If that tab is gone or nothing was saved,
+                        // the first tab opens at the top and the saved scroll state is dropped. If
+                        // tests is empty, jarraylist.get(0) throws inside setlist, which catches it
+                        // and sets an adapter with no rows.
+                        int restoreTab = findTabToRestore();
+                        if (restoreTab < 0) {
+                            setlist(0);
+                        } else {
+                            setlist(restoreTab);
+                            // The new adapter only requests a layout, so the restored state is
+                            // applied by that same layout pass.
+                            if (pendingListState != null && recyclerView.getLayoutManager() != null)
+                                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        }
+                        clearPendingPosition();
                     }
 
                 } catch (Exception je) {
@@ -811,8 +896,11 @@
     // Builds the rows for tab index from jarraylist and installs a new TestListAdapter. Required
     // keys are read with getInt or getString, and a missing or malformed one throws: rows parsed
     // before the bad entry stay, the rest are skipped, and the adapter is still set. An index
-    // outside jarraylist gives an empty list the same way.
+    // outside jarraylist gives an empty list the same way. The index and its tab_txt label are
+    // recorded as the selected tab, so a later reload or recreation can reopen it.
     public void setlist(int index) {
+        selectedTab = index;
+        selectedTabLabel = index >= 0 && index < tab_txt.size() ? tab_txt.get(index) : null;
         model.clear();
         try {
 
